When the onboarding picker's view is torn down and rebuilt, for example after another screen is pushed on top and then popped, both publication grids come back at the top. The app bar also loses the scrolled tint it had. The view model keeps the data, so the lists themselves reappear, but the user loses their place in a long catalogue and has to scroll again. Both the main grid and the search grid should return to where they were. The app bar should look as it did. Search results should only be restored while the query is still the same.

The controller keeps its view model across view destruction: `onCreateView` asks the `ViewModelProvider` for a `PublicationsViewModel`, and `onDestroyView` drops only the view references. Because the observers are registered again with each new view, the current publications and search results are delivered again and the grids are refilled. What does not survive is anything held by the old views themselves. Each rebuild inflates a fresh pair of `RecyclerView`s, `setupGridView` gives each a new `GridLayoutManager`, and the first `submitPublications` call for a grid finds no `OemOnboardingAdapter` and creates one. The scroll offset lived only in the old layout manager, so it is gone, and every grid starts at its first row.

The app bar has the same problem. `updateToolbarElevation` is fed a fraction by the main grid's scroll listener and by the tab observer, and it sets the app bar background, its elevation and the title color from that fraction. A rebuilt view starts with whatever look the layout gives the app bar. It only changes once something calls `updateToolbarElevation` again, usually on the next scroll. If I bring the grid back to a scrolled position, the app bar would otherwise look unscrolled above scrolled content.

The natural place to capture the position is `onDestroyView`. At that point `gridView` and `searchGridView` are still set, because they are only nulled a few lines later. I take the state from each grid's layout manager through `onSaveInstanceState` before `super.onDestroyView` and before the fields are cleared. I deliberately pass the fields rather than going through `findGridView`. That method reads `getView()`, and whether the controller still reports its view while `onDestroyView` runs is something I would rather not depend on.

I considered storing a first visible position and offset and calling `scrollToPositionWithOffset` later. The layout manager's own saved state already carries the anchor position and offset and handles the grid's span layout. It is also opaque, which means I don't have to reason about spans or the full-width header type from `HeaderSpanSizeLookup`. So I keep one `Parcelable` per grid.

The harder question is when to give the state back. Restoring it right after `setupGridView` in `onCreateView` is tempting, but at that moment the grid has no adapter and no items. A linear layout manager typically keeps a restored state pending until its next layout. When that layout runs with zero items, it bails out early and then clears the pending state in `onLayoutCompleted`, so the position would be lost before the data arrives. The first data the grid sees may also be an empty list. `applyPublications` turns a missing `getData()` into an empty list, for example while a load is still in progress. So restoration has to wait until the grid actually holds items.

That makes `submitPublications` the right hook, because both grids receive every list through it. After either branch has run, meaning a new adapter was created and attached or an existing one was fed, I check whether a state is pending for that grid. If the adapter now reports items, I hand the state to the layout manager and forget it. If the adapter is still empty, the state stays pending for the next submission. Checking `getItemCount()` after the submission, rather than `items.isEmpty()`, also covers the case where `DiffListAdapter.submitItems` applies its list asynchronously. That case probably does not occur, but it still has to be checked. With an asynchronous adapter the count would still be zero, the state would simply wait, and nothing would be lost. The search branch first resets with `submitItems(null)` and then submits the items. Restoring after both calls means the reset cannot undo the restored position.

The search grid needs one more condition. Its results belong to a query, and restoring a position taken for one query on a list for another would be meaningless. When I save the search grid's state, I also store `viewModel.getQuery()`, the same call `applyPublications` already uses for its error text. Before restoring, I compare it with the current query using `Objects.equals`. If the query has changed, the pending search state is discarded instead of applied. The main grid has no such key, because its list is the catalogue itself.

Saving is also guarded. A grid with no layout manager, no adapter or no items stores nothing, and any state already pending for that grid stays as it is. Without that guard, a view destroyed before its data arrived would overwrite a good earlier position with the position of an empty list. For the same reason the state is cleared only when it is applied or rejected, not on every rebuild.

For the app bar, `updateToolbarElevation` records the fraction it is given before the activity check. That way the last value is remembered even if the call happens while detached. In `onCreateView`, right after the main grid gets its `ToolbarScrollListener`, I reapply that fraction, but only when a main grid state is pending and the fraction is above zero. That condition keeps today's behavior for a first view or a view that had never been scrolled. In those cases `updateToolbarElevation` is not called at creation, so the layout's initial app bar look is not replaced by a transparent background. The call happens after `appBarLayout` and `toolbar` are assigned, and it needs an activity, which `onCreateView` already requires.

Here is an example. The user scrolls the main grid far enough that the scroll listener last reported a fraction of 1.0, then opens another screen, which destroys this view, and comes back. Under the present lines, the rebuilt grid gets a new adapter from the first `Publications` delivery and shows its first row. The app bar keeps its layout look, with no elevation set, until the next scroll. Under the new lines, `onDestroyView` stores the grid's layout state, and `onCreateView` calls `updateToolbarElevation(1.0f)`. That sets the scrolled background and title color and, since the fraction equals 1.0, a 4 dp elevation. When the first non-empty `Publications` list arrives, `submitPublications` creates the adapter, attaches it, sees items, restores the saved state and forgets it. The grid opens where the user left it.

A second example covers the search grid. Say the search tab shows results for the query "times" scrolled halfway down, and the view is destroyed. While it is gone, the query held by the view model becomes "post". On rebuild, the first search results go through `submitPublications`, the stored query "times" no longer equals "post", and the pending state is dropped, so the new results start at the top. If the query is still "times", the state is restored exactly as for the main grid. An empty first delivery for the main grid, or for the search grid while the query is unchanged, such as loading data with `getData()` null, changes nothing, and the state waits for real items.

Nothing a caller relies on changes. `submitPublications`, `updateToolbarElevation`, `onDestroyView` and the static helpers keep their signatures. The new state is private, and the listeners and observers in this package keep calling the same members with the same results. The comments describing `onDestroyView`, `submitPublications`, `updateToolbarElevation` and the class as a whole need to mention what is now kept across the view gap. The one new import is `android.os.Parcelable`.

A test should pin down the following. A scrolled main grid comes back at the same first visible position after the view is destroyed and recreated. An empty first submission followed by a non-empty one still restores. A second rebuild without new scrolling does not restore a stale state twice. A changed query discards the search grid's saved position. And the app bar fraction is reapplied only when it was above zero and a main grid state was pending.

@@ -5,7 +5,9 @@
  * The static helpers applyPublications and refreshPublicationCell and the instance methods below
  * work on either grid, chosen through findGridView by a search flag. View fields exist only
  * between onCreateView and onDestroyView, so every method null-checks them. The view model field
- * is set in onCreateView and is kept after the view is destroyed.
+ * is set in onCreateView and is kept after the view is destroyed. The scroll position of each
+ * grid and the last toolbar fade fraction are also kept across that gap and handed back to the
+ * next view, so a rebuilt picker opens where the user left it.
  */
 package app.catalog3;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,25 @@
      * rely on onCreateView having run.
      */
     public CatalogViewModel viewModel;
+
+    /**
+     * Layout manager state of each grid, taken in onDestroyView and handed back once that grid
+     * next holds items. Each is cleared when it is applied or rejected, so it is used at most once.
+     */
+    private Parcelable savedGridState;
+    private Parcelable savedSearchGridState;
+
+    /**
+     * Query that was current when savedSearchGridState was taken; the search grid position is only
+     * restored while the view model still reports the same query.
+     */
+    private Object savedSearchQuery;
+
+    /**
+     * Last fraction handed to updateToolbarElevation, reapplied in onCreateView so the app bar
+     * matches a restored main grid position.
+     */
+    private float toolbarFadeFraction;
 
     public OemOnboardingFragment(Bundle bundle) {
         super(bundle);
@@ -168,6 +190,12 @@
             // the selected tab itself.
             grid.addOnScrollListener(new ToolbarScrollListener(this, toolbar));
         }
+        // A rebuilt view starts with the app bar as the layout gives it. When the previous view's
+        // main grid was scrolled far enough to tint it and that position is about to come back,
+        // the same tint is applied again; a fraction of 0 leaves the layout look alone.
+        if (this.savedGridState != null && this.toolbarFadeFraction > 0.0f) {
+            this.updateToolbarElevation(this.toolbarFadeFraction);
+        }
         RecyclerView searchGrid = this.searchGridView;
         if (searchGrid != null) {
             // Scrolling the search grid can dismiss the focused search field, see
@@ -222,11 +250,16 @@
     }
 
     /**
-     * Drops every view reference so nothing here touches the destroyed views; the view model is
-     * kept for the next onCreateView.
+     * Keeps the scroll position of both grids, then drops every view reference so nothing here
+     * touches the destroyed views; the view model and the kept positions are used by the next
+     * onCreateView.
      */
     @Override
     public void onDestroyView(View view) {
+        // The grids are read through the fields, which are still set at this point, before the
+        // references below are dropped.
+        this.saveGridState(this.gridView, false);
+        this.saveGridState(this.searchGridView, true);
         super.onDestroyView(view);
         this.appBarLayout = null;
         this.toolbar = null;
@@ -406,7 +439,8 @@
      * Puts items into the main or search grid, and does nothing when the view is gone. The first
      * call for a grid creates its OemOnboardingAdapter, with a PublicationCellBinder whose
      * listener and image request handler are one PublicationListener tied to that grid; later
-     * calls reuse the adapter.
+     * calls reuse the adapter. After every submission a scroll position kept from an earlier view
+     * is applied, but only once the grid actually holds items.
      */
     public final void submitPublications(List<? extends OnboardingItem<?>> items, boolean searchList) {
         RecyclerView recyclerView = this.findGridView(searchList);
@@ -434,15 +468,21 @@
             }
             listAdapter.submitItems(items);
         }
+        // A position kept from a previous view is applied once this grid holds items; an empty
+        // submission, such as the one made while loading, leaves it pending.
+        this.restoreGridState(recyclerView, searchList);
     }
 
     /**
      * fraction is the interpolation factor: background and title colors move from ARGB 0, which is
      * fully transparent, toward their scrolled colors. Example: at 0 both are transparent with no
      * elevation, at 1 both are fully colored with 4 dp elevation, and 0.99 still gives no
-     * elevation. Nothing happens without an activity.
+     * elevation. The fraction is remembered for the next view; apart from that, nothing happens
+     * without an activity.
      */
     public final void updateToolbarElevation(float fraction) {
+        // Remembered before the activity check so a rebuilt view can tint the app bar the same way.
+        this.toolbarFadeFraction = fraction;
         Activity activity = this.getActivity();
         if (activity != null) {
             int toBgColor = AppUtilsKt.getColorCompat(activity, R.color.toolbar_bg_scrolled);
@@ -558,6 +598,69 @@
     }
 
     /**
+     * Stores the layout manager state of a grid for the next view. A grid without a layout
+     * manager, an adapter or items stores nothing and keeps any state already pending for it, so a
+     * view torn down before its data arrived does not wipe an earlier position. For the search
+     * grid the current query is stored alongside.
+     */
+    private void saveGridState(RecyclerView recyclerView, boolean search) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state == null) {
+            return;
+        }
+        if (search) {
+            this.savedSearchGridState = state;
+            this.savedSearchQuery = this.viewModel.getQuery();
+        } else {
+            this.savedGridState = state;
+        }
+    }
+
+    /**
+     * Hands a pending state back to the grid's layout manager once its adapter holds items; while
+     * the adapter is empty the state stays pending, since a layout without items would drop it. A
+     * pending search grid state is discarded instead when the query has changed since it was
+     * taken.
+     */
+    private void restoreGridState(RecyclerView recyclerView, boolean search) {
+        Parcelable state = search ? this.savedSearchGridState : this.savedGridState;
+        if (state == null) {
+            return;
+        }
+        if (search && !Objects.equals(this.savedSearchQuery, this.viewModel.getQuery())) {
+            this.clearGridState(true);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state);
+        this.clearGridState(search);
+    }
+
+    /**
+     * Forgets the pending state of one grid, and for the search grid the query it belonged to.
+     */
+    private void clearGridState(boolean search) {
+        if (search) {
+            this.savedSearchGridState = null;
+            this.savedSearchQuery = null;
+        } else {
+            this.savedGridState = null;
+        }
+    }
+
+    /**
      * While the view model reports offline, the method returns true without consulting the base
      * class; otherwise the base class decides.
      */
